The pay button on bookings waiting for payment always opens one external payment app, and the screen that hosts the list has no way to step in. The tap does not even carry which booking is being paid. The host cannot start its own payment flow for that booking, record the attempt, or avoid a crash when the app is missing. I want an optional pay handler that the host can register. It should receive the tapped booking and be able to take over the tap. When no handler is set, or the handler declines, the button should behave exactly as it does now.

Today the adapter binds every row through getView and then calls setStatus with the booking's status code and the row's ViewHolder. For the waiting-for-payment status, setStatus colours the status text, shows payTV and attaches a fresh View.OnClickListener. That listener builds an explicit-component Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and calls context.startActivity. The comment above it says so plainly: the listener uses only the adapter's context, not the row's booking.

That is the gap. setStatus only receives an int, so nothing in the click path knows which booking was tapped. The adapter is created by a fragment that lists sent bookings and by another that lists bills waiting for payment. Both are natural places to run a payment flow with the booking's id and amount. Neither has a hook. The only outcome of a tap is launching one specific external activity. If that activity is not installed, startActivity throws ActivityNotFoundException, as the existing comment notes. The host cannot intercept the tap to handle that case any other way.

I want a small listener interface on the adapter, with a setter the host calls. Its single method receives the DateSubject shown in the tapped row and the row's position. It returns a boolean that says whether it handled the tap. When it returns true, the adapter does nothing more. When it returns false, or when no listener is registered, the adapter falls through to the existing intent code unchanged. Callers that never register a listener keep today's behaviour exactly. That matters because the current constructions of the adapter only pass a context and a list and must keep working.

I considered other shapes. One is to accept a listener in the constructor. That would force a new overload and touch every construction site for an optional feature, so a setter is lighter. Another is a plain void callback that always replaces the default launch. But then a host that only wants to observe or pre-check a tap would have to rebuild the intent itself. The boolean return lets it decide per tap, and the default intent code stays in one place. A third is to make the intent's component configurable. That would still not tell the host which booking was paid, and that is the actual missing piece.

To pass the booking into the click handler, setStatus needs the DateSubject and the position, not just the status int. It is private, so I can change its signature freely. It will take the booking, the position and the ViewHolder, and switch on dateSubject.getStatus(). The booking and position parameters must be final because the anonymous OnClickListener captures them. getView then calls setStatus with dateSubject, position and viewHoler in place of the status code. The call stays in the same spot, after the amount is made visible, so the ordering the class header comment relies on is unchanged.

The click handler reads the adapter's listener field when the tap happens, not when the row is bound. A host that registers the listener after the list is already on screen therefore gets taps from rows bound earlier, without calling notifyDataSetChanged. Passing null clears the handler and restores the default launch, also without a rebind. I will write that into the setter's javadoc. I will also add a matching getter, so a fragment that re-creates the adapter can carry the handler across.

The position passed is the one the row was bound with. Since updateList calls notifyDataSetChanged, a list replacement rebinds visible rows and the captured booking and position refresh with them. The booking object is the reliable identifier, and position is extra context. I will say in the interface javadoc that position is the row's position at bind time.

Recycling is already handled the way the setStatus javadoc describes. Each case sets payTV visibility itself, and only the waiting-for-payment case shows the button and attaches a listener. Because that case attaches a new listener on every bind, a recycled row that moves from one waiting booking to another gets a listener that captures the new booking. No stale booking can leak through a reused view. Rows in other states hide the button, so their old listener cannot be reached by a tap.

Several comments become wrong and need fixing. The class header says that tapping the pay button starts an external app's activity. It must now say the tap first goes to the registered handler, if any, and the external activity starts only when no handler is set or the handler leaves the tap unhandled. The comment above setOnClickListener says the listener uses only the context and not the booking, which will no longer be true. It should say the listener captures the row's booking and position for the handler and uses only the context on the default path. The setStatus javadoc should mention that it now receives the booking and its position for the pay handler.

Here is an example. Take a bound row whose booking has status AppConfig.BILL_STATUS_WAIT_TO_PAY. Today a tap on payTV always builds the intent and calls context.startActivity. If the target activity is missing, that throws. After the change, with no listener set, the same tap builds the same intent with the same flags and component and calls startActivity, so the result is identical. With a listener whose onPayClick returns true, the listener receives that row's DateSubject and its position, and startActivity is never called. With a listener that returns false, the listener is still called with the booking, and then the original launch runs.

A second example is a row with status AppConfig.BILL_STATUS_DONE. Today payTV is GONE and the amount text is set. After the change nothing differs, because only the waiting-for-payment case consults the listener. The listener is never called for done, cancelled, on-class or unknown statuses, and their visibility handling is untouched.

The new field lives next to list and is only written through the setter, so the adapter stays usable from the existing fragments with no extra calls. No imports are needed. The interface and field are declared in the class, and the rest of the click path uses Intent, ComponentName and View, which the file already imports. Taking the outer field inside the anonymous class needs no qualifier.

A test should pin down three things. First, with no listener registered, clicking payTV on a waiting-for-payment row still asks the context to start an activity with the same explicit component. Second, with a listener returning true, the listener receives the exact DateSubject and position of the bound row and no activity is started. Third, a listener registered after the row is bound still receives the tap. A fourth case worth covering is a listener returning false, where both the callback and the default launch happen. Rows in other states should not invoke the listener at all, since their pay button is gone.

@@ -1,8 +1,10 @@
 /*
  * Lists bookings with the same row layout and ViewHolder pattern as BillReceiveAdapter. Here
  * setStatus also controls whether the pay button and the amount are visible. For a booking waiting
- * for payment, the pay button shows, and tapping it starts an external app's activity named by
- * explicit component. getView first makes the amount visible and fills it, then binds the picture,
+ * for payment, the pay button shows. Tapping it first hands the booking to the pay handler set
+ * with setOnPayClickListener, if any; when no handler is set or the handler leaves the tap
+ * unhandled, it starts an external app's activity named by explicit component. getView first
+ * makes the amount visible and fills it, then binds the picture,
  * subject and name, then calls setStatus, then sets the date. setStatus must run after the amount
  * is made visible so that its hiding takes effect.
  */
@@ -30,6 +32,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<DateSubject> list;
+	// Optional handler for pay button taps; null keeps the default launch of the external app.
+	private OnPayClickListener onPayClickListener;
 	public BillSendAdapter(Context context, List<DateSubject> list){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -54,6 +58,30 @@
 	public void updateList(List<DateSubject> list){
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Receives taps on the pay button of a booking that is waiting for payment, so the hosting
+	 * screen can run its own payment flow for that booking.
+	 */
+	public interface OnPayClickListener{
+		/**
+		 * Called when the pay button of a row is tapped.
+		 * @param dateSubject the booking shown in the tapped row
+		 * @param position the row's position in the list when the row was bound
+		 * @return true if the tap is handled; false lets the adapter open the external payment
+		 * app, as it does when no listener is set
+		 */
+		boolean onPayClick(DateSubject dateSubject, int position);
+	}
+	/**
+	 * Sets the handler for pay button taps, or clears it with null. The handler is read when the
+	 * button is tapped, so rows bound before this call use it as well, without a rebind.
+	 */
+	public void setOnPayClickListener(OnPayClickListener onPayClickListener){
+		this.onPayClickListener = onPayClickListener;
+	}
+	public OnPayClickListener getOnPayClickListener(){
+		return onPayClickListener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +116,7 @@
 		else viewHoler.headCIV.setImageUrl(null, ImageUtil.getDoubleCacheLruImageLoader(context));
 		viewHoler.gradeSubjectTV.setText(dateSubject.getGrade() + " " + dateSubject.getSubject());
 		viewHoler.nameTV.setText(dateSubject.getName());
-		setStatus(dateSubject.getStatus(), viewHoler);
+		setStatus(dateSubject, position, viewHoler);
 		if(dateSubject.getPostTime() != null)viewHoler.postTimeTV.setText("订单时间：" + StringParseUtil.toDateStringInChineseWithoutSecond(dateSubject.getPostTime()));
 		else viewHoler.postTimeTV.setText("");
 		return convertView;
@@ -96,10 +124,11 @@
 	/**
 	 * Each case sets payTV visibility itself because rows are recycled and a row may have shown
 	 * the button before. Only the waiting-for-payment case makes it visible and attaches a click
-	 * listener.
-	 */
-	private void setStatus(int status, ViewHolder viewHolder){
-		switch (status) {
+	 * listener. The booking and its position are passed so that listener can hand them to the
+	 * pay handler.
+	 */
+	private void setStatus(final DateSubject dateSubject, final int position, ViewHolder viewHolder){
+		switch (dateSubject.getStatus()) {
 		case AppConfig.BILL_STATUS_WAITING_SUPER_SCHOLAR:
 			viewHolder.statusTV.setText("等待对方接受订单");
 			viewHolder.payTV.setVisibility(View.GONE);
@@ -128,11 +157,14 @@
 			viewHolder.statusTV.setText("待付款");
 			viewHolder.statusTV.setTextColor(context.getResources().getColor(R.color.orangered));
 			viewHolder.payTV.setVisibility(View.VISIBLE);
-			// A listener is set on every bind and replaces the previous one. It uses only the
-			// adapter's context, not the row's booking.
+			// A listener is set on every bind and replaces the previous one. It captures the row's
+			// booking and position for the pay handler; the default launch below uses only the
+			// adapter's context.
 			viewHolder.payTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A registered handler gets the booking first and may take over the payment.
+					if(onPayClickListener != null && onPayClickListener.onPayClick(dateSubject, position))return;
 					// Open the Alipay app for payment
 					Intent intent = new Intent();
 				    // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
